Every recorded callback and every expected string goes through `fields()`, and each time it walks the value's class chain with reflection. It fetches fresh declared-field arrays, skips statics and flips accessibility again. Contact and call-log lists repeat this for every item. The class layout never changes during a run, so this work should happen once per class. The rendered text must stay exactly the same.

`fields()` is the hot path of the test base. `hear()` calls it through `event()` for every callback a recorder receives, and the tests call `event()` again to build the strings they compare against. Lists multiply the cost, because each item in a contact, call-log or fuzzy-match list is rendered separately. For every non-simple value other than a List the method climbs from `value.getClass()` up to `Object`. At each level it calls `getDeclaredFields()`, which hands back a newly copied array of new `Field` objects. It then tests each field for `static` and calls `setAccessible(true)` on it. All of that depends only on the class, never on the instance, so it is the same work repeated for every device, contact and call info heard in a test.

I want to compute the list of instance fields once per class and keep it. The natural holder is a `ClassValue<Field[]>`. It is in the standard library and keyed by the class itself. It is safe when two threads render at the same moment, which matters because `heard` is a copy-on-write list precisely because callbacks may append from another thread. It also does not pin classes the way a static map would. A `HashMap` keyed by class would need its own locking. A `ConcurrentHashMap` would work too, but it would hold classes strongly across Robolectric sandboxes. The computed value is an array in the same order as the old nested loop produced: the runtime class's declared fields first, then each superclass up to `Object`, skipping statics such as `CREATOR`. Because `setAccessible(true)` is set on the cached `Field` objects themselves, the rendering loop only has to call `field.get(value)` and append.

Nothing a caller sees changes. The early return for null, String, Number and Boolean stays in front. The List branch is untouched and still brackets each item and recurses. Field values are still appended by their own `toString` and not expanded. For example, `fields(new SVDevice("n", "a"))` gives "SVDevice name=n address=a" both before and after. `fields(Collections.singletonList(PHONE))` still gives "[SVDevice name=Pixel address=AA:BB:CC:DD:EE:01]", presumably with the same field order as today, since `getDeclaredFields()` is still what fixes the order. The only difference is that a test recording a ten-contact list walks the `SVContact` hierarchy once per run instead of ten times per event. The same goes for the later expected string built for that list.

The cache needs an `ArrayList` to gather fields before turning them into an array, so `java.util.ArrayList` joins the imports. The comment inside `fields()` says the method walks from the runtime class up to `Object` and skips statics. After the change the walk happens in the cache, so that comment has to say the cached fields are used. The part about field values being appended by `toString` still holds and stays.

For checks, the existing comparisons in the subclasses already pin the exact text. In particular, `CrossProcessTest` compares `fields()` of parcelled objects against their originals, and that keeps passing only if order and content are unchanged. A direct case worth having would compare `fields` of the same object twice and the rendering of a subclass instance. That would show that the second call, served from the cache, still includes the superclass fields.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,6 +161,26 @@
     }
 
     /**
+     * The instance fields of a class and its superclasses, runtime class first, each already made
+     * accessible. fields runs for every heard and expected event, so the walk is done once per
+     * class instead of once per value.
+     */
+    private static final ClassValue<Field[]> INSTANCE_FIELDS = new ClassValue<Field[]>() {
+        @Override
+        protected Field[] computeValue(Class<?> start) {
+            List<Field> found = new ArrayList<>();
+            for (Class<?> type = start; type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) continue;
+                    field.setAccessible(true);
+                    found.add(field);
+                }
+            }
+            return found.toArray(new Field[0]);
+        }
+    };
+
+    /**
      * a value with every field of the objects in it, superclasses included
      */
     static String fields(Object value) throws IllegalAccessException {
@@ -175,16 +196,13 @@
             return text.toString();
         }
         text.append(value.getClass().getSimpleName());
-        // Walks from the runtime class up to Object and skips statics such as CREATOR, so
-        // fields(new SVDevice("n", "a")) is "SVDevice name=n address=a". Field values are appended
-        // by their own toString and not expanded further. This lets an object rebuilt from a
-        // Parcel match its original even though SVDevice and SVMessage do not override equals.
-        for (Class<?> type = value.getClass(); type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                field.setAccessible(true);
-                text.append(' ').append(field.getName()).append('=').append(field.get(value));
-            }
+        // Uses the cached fields from the runtime class up to Object, statics such as CREATOR
+        // left out, so fields(new SVDevice("n", "a")) is "SVDevice name=n address=a". Field values
+        // are appended by their own toString and not expanded further. This lets an object rebuilt
+        // from a Parcel match its original even though SVDevice and SVMessage do not override
+        // equals.
+        for (Field field : INSTANCE_FIELDS.get(value.getClass())) {
+            text.append(' ').append(field.getName()).append('=').append(field.get(value));
         }
         return text.toString();
     }
